The lot-rejection encoder repeats the same four-line append chain (key, value separator, value, packet separator) for every field of the packet. This makes the field order hard to read at a glance. Adding or moving a field is easy to get wrong, and the deliberate extra separator before CT is easy to miss. I want the packet built so that each field is one readable line written through a single shared rule. The packet must stay byte for byte what it is today on every device, including the Android 10 ANDID field, BILLNO's space and the extra separator.

Today encode builds the packet in one StringBuilder. Every field is a chain of four appends: the key literal, Constants.TcpHandler.MAIN_VALUE_SEPARATOR, the value, then Constants.TcpHandler.MAIN_PACKET_SEPARATOR. That pattern repeats for TC, INID, DLOTID, IMEI, the conditional ANDID, COM, MOB, NOB, PT, QTY, BILLNO, CDATE, FTAC, APVALUES, AV, RMK, CT, VRTC, VRTN and APP. Nearly all of the method body is this scaffolding. The actual content of the packet, which key carries which value and in what order, is buried in it.

This is the file's whole job, so the cost is real. Anyone who adds a key for the server has to copy a four-line block and then change the right line inside it. A missed separator or a value paired with the wrong key is a one-character slip that compiles fine. The server would then see a malformed packet. The VRTC and VRTN lines already break the pattern by cramming the whole chain onto one long line, so the file is not even consistent with itself.

I want one private static method that writes a single field, and I want encode to call it once per field. The header comment already describes a field as the key, MAIN_VALUE_SEPARATOR, the value and MAIN_PACKET_SEPARATOR. The helper does exactly that and nothing else. encode then reads as a list of key/value pairs in wire order, with the two irregular spots left as plain statements where they belong.

I take the value parameter as Object so one method covers every getter. The rejection details probably return a mix of Strings and numbers, the TC value is the int literal 9113, and the preference getters and device-identity calls return whatever they return today. The question is whether routing a value through StringBuilder.append(Object) gives the same text as the overload the compiler picks now. For a String, append(String) and append(Object) both write the characters, and both write the four letters null for a null reference. For an int, long, float, double, boolean or char, the value is boxed and append(Object) calls String.valueOf. That yields Integer.toString, Double.toString and so on, which are the same conversions the primitive overloads use. So 9113 still becomes the text 9113, and a quantity like 12.5 still becomes 12.5.

The one overload where append(Object) differs is append(char[]). I doubt any of these getters returns a char array, but that still has to be checked against the model before I rely on it. If one did, the helper would need a separate path.

The two irregular spots stay explicit rather than being folded into the helper with extra flags. The ANDID field is still written inside the Build.VERSION.SDK_INT >= 29 check, so devices below API level 29 send IMEI without ANDID, as today. The comment above that check stays accurate. Before CT, encode still appends one bare MAIN_PACKET_SEPARATOR and then calls the helper for CT with the value A. That gives the same doubled separator after RMK, and the comment describing it stays true. BILLNO still passes a single space as its value, so its comment is unchanged too. The closing MAIN_PACKET_END and MAIN_PACKET_END_END appends after APP are untouched.

I considered describing the packet as data instead, for example a LinkedHashMap of key to value walked in insertion order. It reads nicely for the regular fields, but it fits this packet badly. ANDID has to be left out conditionally, and CT is preceded by a separator that belongs to no field, so the map would need special entries or a post-processing step. It also moves the order of fields from the source text into the runtime structure, which makes the wire order harder to review. A small fluent builder class is another option, but that adds a type used by one method. The repeated logic is one line, and a private static helper is the smallest thing that removes it.

I also considered tidying the values while I am at it: writing an empty string instead of null, or guarding against separators inside a remark. Both would change what the server receives for inputs that reach it today. That is a protocol decision, not a readability one, so the helper writes values exactly as the current chains do.

A worked example shows the output is unchanged. Take a record whose lot ID is L17, commodity C1, rejected bags 3, quantity 120.5, remark null and variety V2, on a device at API level 30. Write the two separators as S1 for MAIN_VALUE_SEPARATOR and S2 for MAIN_PACKET_SEPARATOR. The current code produces TC S1 9113 S2, then INID S1 followed by the stored instance ID S2, then DLOTID S1 L17 S2, and so on through RMK S1 null S2. After that comes a bare S2, then CT S1 A S2, VRTC S1 V2 S2, VRTN S1 followed by the looked-up name S2, APP S1 PR S2, and the two end markers. With the helper, each call emits its key, S1, the value's text and S2. Run in the same order with the same values, including the bare S2 before CT, it produces the same character sequence.

On an API level 28 device the same record loses only the ANDID segment, in both versions, because the condition is the same.

The lookups themselves do not move. pref is still created once per call and read for INID and MOB. UMPPCPaddyProApp.getIMEI and getAndroidId are still called at the same points. Utils.getAppVersion still fills AV. DatabaseUtils.getVarietyNameFromCode is still called with the same code that goes into VRTC. Java evaluates the arguments of each helper call before the call, so the order of these side-effecting lookups also stays the same.

The public signature of encode does not change. Its callers pass a Context and a ModelLotRejectionDetails and turn the returned string into bytes for the connection manager, in both the send task and the sync task. Those call sites keep compiling and keep receiving the same string. The new method is private, so nothing outside the class can start depending on it.

A test should pin the exact output. It should build a fixed ModelLotRejectionDetails, run encode with known preferences and device identity, and compare the result with a golden string once with SDK_INT at 29 or above and once below. That catches any drift in field order, a lost doubled separator before CT, or a missing ANDID. A second case with a null remark and a numeric quantity should confirm that null is still written as the text null and that decimal values keep their usual rendering. Those are the two spots where the switch to append(Object) could in principle show through.

The Javadoc on encode still describes where values come from and that the method sends nothing, so it needs no change. The helper gets a short comment of its own stating the field layout and how values are rendered, including null.

@@ -36,113 +36,47 @@
 
 
         // The transaction code is always the first field, ahead of every other key.
-        result.append("TC")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(9113)
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        result.append("INID")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(pref.getInstanceID())
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(result, "TC", 9113);
+        appendField(result, "INID", pref.getInstanceID());
+        appendField(result, "DLOTID", details.getLotID());
 
 
-        result.append("DLOTID")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(details.getLotID())
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-
-        result.append("IMEI")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(UMPPCPaddyProApp.getIMEI(context))
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(result, "IMEI", UMPPCPaddyProApp.getIMEI(context));
 
         // API level 29 is Android 10, so ANDID is written only on those and later devices. Older
         // devices send IMEI alone, so the number of fields differs from device to device.
         if (Build.VERSION.SDK_INT >= 29) {
-            result.append("ANDID")
-                    .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                    .append(UMPPCPaddyProApp.getAndroidId(context))
-                    .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendField(result, "ANDID", UMPPCPaddyProApp.getAndroidId(context));
         }
 
-        result.append("COM")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(details.getCommodity())
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        result.append("MOB")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(pref.getMobileNumber())
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-
-        result.append("NOB")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(details.getRejectedBags())
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        result.append("PT")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(details.getBagType())
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        result.append("QTY")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(details.getRejectedQty())
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(result, "COM", details.getCommodity());
+        appendField(result, "MOB", pref.getMobileNumber());
+        appendField(result, "NOB", details.getRejectedBags());
+        appendField(result, "PT", details.getBagType());
+        appendField(result, "QTY", details.getRejectedQty());
 
         // BILLNO always carries a single space as its value, so the key is present even though no
         // bill number is taken from the details.
-        result.append("BILLNO")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(" ")
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(result, "BILLNO", " ");
+        appendField(result, "CDATE", details.getRejectionDate());
+        appendField(result, "FTAC", details.getFarmerId());
 
-        result.append("CDATE")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(details.getRejectionDate())
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        result.append("FTAC")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(details.getFarmerId())
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        result.append("APVALUES")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(details.getAssayParamValues())
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        result.append("AV")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(Utils.getAppVersion(context))
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        result.append("RMK")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(details.getRemark())
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(result, "APVALUES", details.getAssayParamValues());
+        appendField(result, "AV", Utils.getAppVersion(context));
+        appendField(result, "RMK", details.getRemark());
 
         // The CT field opens with its own MAIN_PACKET_SEPARATOR in addition to the one that ended
         // RMK.
-        result.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR)
-                .append("CT")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append("A")
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        result.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(result, "CT", "A");
 
-        result.append("VRTC").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(details.getVariety()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(result, "VRTC", details.getVariety());
 
         // The variety name is looked up from the same code that is sent as VRTC, so the packet
         // carries both the code and the name of one variety.
-        result.append("VRTN").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(DatabaseUtils.getVarietyNameFromCode(context,details.getVariety())).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(result, "VRTN", DatabaseUtils.getVarietyNameFromCode(context, details.getVariety()));
 
-        result.append("APP")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append("PR")
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(result, "APP", "PR");
 
 
         // The two end markers follow the separator of the last field and end the packet.
@@ -153,4 +87,16 @@
         return result.toString();
     }
 
+    /**
+     * Writes one field as the key, MAIN_VALUE_SEPARATOR, the value and MAIN_PACKET_SEPARATOR.
+     * The value is written as StringBuilder.append(Object) renders it, so numbers keep their
+     * usual text form and a null value is written as the text "null".
+     */
+    private static void appendField(StringBuilder result, String key, Object value) {
+        result.append(key)
+                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
+                .append(value)
+                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+    }
+
 }
